Drawing transactions fail silently when callers misuse them, which makes rendering bugs hard to trace. If a thread calls commitAndClose without ever opening a transaction, nothing happens and nothing is reported. A close that leaves the open count unbalanced is ignored without a trace, and so is a commit on a transaction that is no longer open. When an object throws while it is drawn, the stack trace does not say which object in the batch failed. The goal is clear log output for these cases, with no change to drawing behaviour, return values or exceptions.

Each thread keeps one DrawingTransaction in a ThreadLocal. open() creates it on first use. A nested open on the same thread only increments m_ReferenceCounter. commitAndClose() draws everything that is pending and then calls the private close(), which decrements the counter but never takes it below zero. The instance stays in the ThreadLocal even at zero, and the next open() picks it up again. In the program, OpenGLContext and GLViewFinder call open() and commitAndClose() in pairs. PanoramaPlusUI also fetches currentTransaction() and commits it directly.

Bookkeeping like this can go wrong in several ways, and today all of them are silent. commitAndClose() returns early when the thread never opened a transaction. close() does nothing once the counter is already 0. commit() draws and clears the lists regardless of the counter. A paired call that is missing, or an extra commitAndClose on a frame path, therefore leaves no trace. The symptoms show up somewhere else, as frames that are not drawn or as state that leaks across frames.

Take a thread that opens twice and then calls commitAndClose three times. The counter goes 1, then 2, then 1, then 0, and on the third call it stays at 0 with no output. With the new lines the third call still leaves the counter at 0, but close() logs a warning saying the close is unbalanced and the counter is already 0. Now take a thread that never opened anything and calls commitAndClose(). Today it returns quietly. Afterwards it still returns without drawing, but it first logs a warning that names the thread. The comment that says nothing happens in that case becomes false, so I reword it to say that only a warning is logged.

The draw loop in commit() calls obj.internalDraw() for every object in the alpha list. If one of them throws a RuntimeException, the exception reaches the caller, but the trace does not show the object's position in the batch, how many objects were in the batch, or which object it was. I wrap the single call in a try block. The catch logs the index, the total and the object, then rethrows the same exception. The caller sees the same exception as before. The lists are left as they are today when an exception escapes, because the clear still comes after the loop. I build the message with string concatenation rather than calling obj.getClass(), so a null entry, which would already have thrown a NullPointerException from internalDraw, cannot trigger a second exception inside the handler.

At the start of commit(), after the thread check, I add a warning when m_ReferenceCounter is 0. That means someone is committing a transaction that every opener has already closed. The PanoramaPlusUI path that commits currentTransaction() directly is the most likely way this happens. It is only a warning, and the commit still goes ahead exactly as before. I put it after threadAccessCheck() so that a wrong-thread access fails first, in the same way it does now.

In open() I add verbose logs. One fires when a new instance is created for a thread. One fires when a fully closed instance is reused. One fires for nested opens and gives the new depth. A nesting depth that keeps growing from frame to frame is the clearest sign that a commitAndClose is missing, and this makes it visible. close() gains a matching verbose line when the counter reaches 0. Together these lines let a developer follow the open and close pairs in logcat.

I considered checking GLES20.glGetError() after the blended draw pass. I decided against it. glGetError() clears the error flag, so calling it here would change what any later error check elsewhere in the GL code observes, and that is a behaviour change disguised as diagnostics. I also considered throwing on an unbalanced close. Callers that survive these mismatches today would start crashing, so logging is the right level.

For the output I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK through android.opengl, so this adds one import and no new library. Mismatches that point to caller bugs get warnings. Routine lifecycle events, which fire every frame, stay at verbose so that release logs stay clean. Every message starts with the method name, to match the kind of diagnostics a maintainer greps for. Where the thread matters, the message includes Thread.currentThread().getName(), because the transaction is bound to its thread.

Return values, the counter arithmetic, the ThreadLocal handling, the synchronized modifiers and the draw order all stay as they are. Callers compile and behave as before.

A test should open twice and then call commitAndClose three times, checking that the counter ends at 0 and that exactly one unbalanced-close warning is logged. It should call commitAndClose() on a fresh thread and check that no instance is created and a warning is logged. It should also use a VisualObject whose internalDraw throws, and check that the same exception object reaches the caller and that the error log gives the index and the batch size.

@@ -1,6 +1,7 @@
 package com.htc.camera2.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.htc.camera2.ThreadDependencyObject;
 
@@ -13,6 +14,7 @@
 public final class DrawingTransaction extends ThreadDependencyObject
 {
 	// Static fields
+	private static final String TAG = "DrawingTransaction";
 	private static final ThreadLocal<DrawingTransaction> m_DrawingTransaction = new ThreadLocal<>();
 	
 	// Fields
@@ -43,7 +45,13 @@
 		// The counter never goes below 0. The thread-local instance is kept even at 0 and reused
 		// by the next open.
 		if(transaction.m_ReferenceCounter > 0)
+		{
 			--transaction.m_ReferenceCounter;
+			if(transaction.m_ReferenceCounter == 0)
+				Log.v(TAG, "close() - Transaction fully closed on thread " + Thread.currentThread().getName());
+		}
+		else
+			Log.w(TAG, "close() - Unbalanced close on thread " + Thread.currentThread().getName() + ", reference counter is already 0");
 	}
 	
 	
@@ -54,6 +62,10 @@
 	{
 		// check thread
 		this.threadAccessCheck();
+
+		// check state
+		if(m_ReferenceCounter == 0)
+			Log.w(TAG, "commit() - Commit on closed transaction, thread " + Thread.currentThread().getName());
 
 		// commit drawing operations
 		final int numOfObjects = m_PendingVisualObjects.size();
@@ -81,7 +93,15 @@
 			for(i = 0; i < numOfAlphaObjects; ++i)
 			{
 				VisualObject obj = m_AlphaBlendingVisualObjects.get(i);
-				obj.internalDraw();
+				try
+				{
+					obj.internalDraw();
+				}
+				catch(RuntimeException ex)
+				{
+					Log.e(TAG, "commit() - Failed to draw object " + i + "/" + numOfAlphaObjects + " (" + obj + ")", ex);
+					throw ex;
+				}
 			}
 			
 			// clean up
@@ -97,9 +117,12 @@
 	{
 		// get current transaction
 		DrawingTransaction transaction = m_DrawingTransaction.get();
-		// Nothing happens when this thread never opened a transaction.
+		// Nothing is drawn when this thread never opened a transaction, only a warning is logged.
 		if(transaction == null)
+		{
+			Log.w(TAG, "commitAndClose() - No transaction opened on thread " + Thread.currentThread().getName());
 			return;
+		}
 		
 		// commit drawing operation
 		transaction.commit();
@@ -131,9 +154,16 @@
 		{
 			transaction = new DrawingTransaction();
 			m_DrawingTransaction.set(transaction);
+			Log.v(TAG, "open() - Create transaction for thread " + Thread.currentThread().getName());
 		}
 		else
+		{
+			if(transaction.m_ReferenceCounter == 0)
+				Log.v(TAG, "open() - Reuse closed transaction on thread " + Thread.currentThread().getName());
 			++transaction.m_ReferenceCounter;
+			if(transaction.m_ReferenceCounter > 1)
+				Log.v(TAG, "open() - Nested open on thread " + Thread.currentThread().getName() + ", depth : " + transaction.m_ReferenceCounter);
+		}
 		return transaction;
 	}
 }
